Dialogs apply the skin to their views only once, when the view is created. If the skin is switched while a dialog is open, for example from a skin picker opened on top of a settings dialog, or from another screen while the dialog sits behind it, the dialog keeps the old colours. A rotation then makes it worse: the window background follows the new skin but the views keep the old one. Open dialogs should follow a skin switch, and there should be a supported way to re-theme the dialogs that are already open right after switching.

Today BaseDialog themes itself in exactly one place. In onViewCreated it calls SkinManager.getInstance().applySkin(view, SkinManager.getInstance().getCurrentSkin(), this), passing itself so that apply can claim its own tags first. After that nothing ever looks at the skin again for the view. The window background is handled apart from this: layoutWindow calls window.setBackgroundDrawable(getBackgroundDrawable()), and getBackgroundDrawable asks SkinManager for the current skin's dialog background. layoutWindow runs from onStart and from onConfigurationChanged.

That split is the cause of the trouble. Take a dialog created under skin A, and say the user switches to skin B while it is still open. That can happen through getSupportFragmentManager, which exists so a dialog can open others on the same activity; a skin picker opened from a settings dialog is the obvious case. After the switch the parent dialog still shows A on every tagged view and A's background, because neither path runs again. Both fragments share one activity, so the parent is not stopped and restarted when the picker closes, and onStart does not fire. If the device is then rotated, onConfigurationChanged calls layoutWindow, which picks up B's background, while the views keep A's colours. The result is a dialog that is half one skin and half the other. The same happens to a dialog left behind another screen: coming back runs onStart, which refreshes the background from B, but the views stay on A.

What I want is a dialog that knows which skin its view carries and can re-theme itself. I keep that in a private field, appliedSkin, of type SkinConfig. The object that getCurrentSkin returns is probably a SkinConfig, since it goes straight into applySkin, and the skin manager hands a SkinConfig back to apply. The field is set whenever the skin is applied to the view and cleared in onDestroyView, so a recreated view never looks as if it were already themed.

All theming of the view goes through one private helper, applySkin(view, skin). It makes the same SkinManager call as before, with this as the listener, records the skin, and then calls a new protected hook, onSkinApplied. onViewCreated now uses this helper, so the first theming behaves as it does today. The hook is empty by default. It exists because some subclasses hold state that the tag mechanism does not reach, such as a drawable built in code or an adapter's cached colours. Without the hook those would stay stale even after a proper re-theme.

For the automatic part I add a private syncSkin that compares the current skin with appliedSkin and re-applies only when they differ and a view exists. I call it from onStart, before layoutWindow, which covers coming back from another screen. I also call it from onConfigurationChanged, right after isLandscape is updated and before layoutWindow, so a rotation no longer leaves views and background out of step. The comparison is by identity. If the skin manager hands out the same object until the skin changes, which seems likely, this re-themes only after a real switch. If it builds a fresh object on every call, the worst outcome is one redundant pass per start or rotation, which is acceptable. I do not use equals, because I cannot rely on SkinConfig overriding it.

Some switches happen while the dialog stays started, like the picker case, and for those there must be an explicit entry point. The public refreshSkin always re-applies the current skin to the view, even when the identity check would say nothing changed. A caller asking for a refresh probably has a reason, such as a skin whose contents were changed in place. It then resets only the window background. I deliberately do not call layoutWindow from there. layoutWindow also resets the dim amount, soft input mode and size. One known subclass drives the dim amount itself, setting it to 0 while it is tracking, and a skin refresh has no business undoing that. Before the view exists or after it is destroyed, refreshSkin returns without doing anything.

A caller that switches the skin should not have to find every open dialog by hand. So I add a public static refreshSkins(FragmentManager) that walks getFragments(), calls refreshSkin on each BaseDialog, and recurses into the child fragment manager of every added fragment. That way a dialog shown from inside a fragment's own manager is reached too. The isAdded guard matters, because getChildFragmentManager throws for a fragment with no host. getFragments normally lists only added fragments, so the guard is cheap insurance. With this, a skin picker switches the skin and then calls BaseDialog.refreshSkins(getSupportFragmentManager()), and every open dialog on that activity follows.

I considered the alternative the class itself hints at, which is calling layoutWindow in more places. It only refreshes the background and would leave the mismatch in place. I also considered registering each dialog as a listener with the skin manager. That would need an API I cannot count on and a lifecycle for unregistering. An explicit refresh together with a lazy check at start and on configuration changes needs nothing beyond the two SkinManager calls the class already makes.

To avoid repeating the getDialog() and getWindow() lookup, I move it into a private getDialogWindow helper. layoutWindow starts with it, and refreshSkin uses it. The null handling is unchanged: a missing dialog or window still makes layoutWindow return early, and refreshSkin simply skips the background.

New imports are limited to androidx.fragment.app.Fragment for the walk. SkinConfig, View, Window and Dialog are already imported, and Dialog is still used by the helper. The class comment, which says the current skin is applied to its view, needs a sentence about the refresh so it stays true.

Several edge cases need thought. A subclass that builds its UI in onCreateDialog without a fragment view has getView() null. syncSkin and refreshSkin both skip the view work for it, and refreshSkin skips the background as well, which matches how such dialogs behave today apart from the background set in layoutWindow. A subclass that overrides onViewCreated and calls super, as one lock-screen dialog does, still gets the first theming. onDestroyView clears appliedSkin before calling super. If a view is recreated on the same fragment instance, onViewCreated themes it fresh and the onStart check finds nothing to do. The class is generic in T, so the walk checks instanceof against the raw type and casts to BaseDialog<?>, which needs no unchecked cast.

To check the values: under skin A, open a dialog, then open a picker through getSupportFragmentManager and switch to B. Today the parent keeps A on its views and background; after a rotation it shows B's background behind A-coloured views. With the new code, if the picker calls refreshSkins, the parent's views and background become B straight away, and onSkinApplied receives B. If the picker does not call it, the next rotation or restart still brings the views to B together with the background, because syncSkin sees that B is not appliedSkin.

A test should pin down a few things. onSkinApplied runs exactly once when the view is created and once per refreshSkin. onStart re-applies only when the current skin object has changed. refreshSkin leaves the dim amount alone. refreshSkins reaches a dialog shown through a fragment's child manager. And a dialog whose view has been destroyed ignores refreshSkin without throwing.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import skin.OnTextColorListener;
@@ -25,7 +26,9 @@
 /**
  * Root of the app's dialog fragments, shown in an activity of type T. Its window is laid out from
  * the hooks below each time it starts and on configuration changes, and the current skin is
- * applied to its view, with this dialog claiming its own tags first.
+ * applied to its view, with this dialog claiming its own tags first. When the skin is switched,
+ * the view and window background are re-themed on the next start or configuration change, or at
+ * once through refreshSkin or refreshSkins.
  */
 public abstract class BaseDialog<T extends BActivity> extends AppCompatDialogFragment
         implements OnTextColorListener {
@@ -36,6 +39,12 @@
      * Whether the screen is in landscape; kept up to date on configuration changes.
      */
     protected boolean isLandscape;
+
+    /**
+     * The skin last applied to this dialog's view, or null while it has no themed view.
+     */
+    @Nullable
+    private SkinConfig appliedSkin;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,25 +63,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SkinManager.getInstance().applySkin(view, SkinManager.getInstance().getCurrentSkin(), this);
+        applySkin(view, SkinManager.getInstance().getCurrentSkin());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The skin may have been switched while this dialog was stopped, e.g. from another screen.
+        syncSkin();
         layoutWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        appliedSkin = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = ScreenUtil.isLandscape(newConfig);
+        // Keep the views in step with the background that layoutWindow takes from the current skin.
+        syncSkin();
         layoutWindow();
     }
 
     private void layoutWindow() {
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -147,6 +165,68 @@
     }
 
     /**
+     * Re-themes this dialog with the current skin: its view, through apply and the skin manager,
+     * and its window background. Call it when the skin changes while the dialog is showing; it
+     * does nothing before the view exists or after it is destroyed. Size and dim stay as they are.
+     */
+    public void refreshSkin() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applySkin(view, SkinManager.getInstance().getCurrentSkin());
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(getBackgroundDrawable());
+        }
+    }
+
+    /**
+     * Re-themes every dialog of this kind held by the fragment manager, including those shown
+     * from child fragment managers, for use right after the skin is switched.
+     */
+    public static void refreshSkins(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseDialog) {
+                ((BaseDialog<?>) fragment).refreshSkin();
+            }
+            if (fragment.isAdded()) {
+                refreshSkins(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Called after the skin has been applied to this dialog's view, the first time and on every
+     * refresh, for state that no tag reaches. Does nothing by default.
+     */
+    protected void onSkinApplied(SkinConfig skin) {
+    }
+
+    private void applySkin(View view, SkinConfig skin) {
+        SkinManager.getInstance().applySkin(view, skin, this);
+        appliedSkin = skin;
+        onSkinApplied(skin);
+    }
+
+    /**
+     * Re-applies the current skin to the view only when it is not the one applied last.
+     */
+    private void syncSkin() {
+        View view = getView();
+        SkinConfig skin = SkinManager.getInstance().getCurrentSkin();
+        if (view != null && skin != appliedSkin) {
+            applySkin(view, skin);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
      * Themes one tagged view. Returns true when the tag was handled here; this one handles none.
      */
     @Override
